The tests cover a locked boot with Bluetooth off only along the happy path, where the very first Bluetooth broadcast is STATE_ON. Nothing checks that EarlyBootService ignores the intermediate states a real adapter reports first, such as turning on, or a broadcast that says off. If the service started the app service early or stopped itself on one of those, no test would catch it. The happy-path test also never confirms that exactly one start follows the STATE_ON broadcast. Both gaps should be covered so the deferred-start behaviour is fully pinned down.

The second test builds EarlyBootService from the intent that the starter queued. It enables the adapter, sends a single ACTION_STATE_CHANGED broadcast carrying STATE_ON, and idles the main looper. It then checks that the next started service has the app service's class name as its action and that the service stopped itself. That is the only Bluetooth broadcast any test sends.

On a real device the adapter reports STATE_TURNING_ON before STATE_ON. A receiver might also see STATE_OFF, for example after a failed enable. The header comment says the service starts the app service after a state-on broadcast, which implies it waits through every other state. Nothing in the file enforces that. A service that reacted to any ACTION_STATE_CHANGED, or to the adapter's enabled flag alone, would still pass. So the header's promise is only half tested.

A smaller weakness sits in the same test. The first test confirms there is exactly one start by asserting that the queue is empty afterwards. The second test reads one started service after the STATE_ON broadcast and stops there. A service that started the app service twice, or started something else as well, would go unnoticed. I add the same assertNull on the queue right after the assertEquals, which matches the pattern the first test already uses.

For the missing states I write a new test rather than stretching the existing one. That keeps the happy-path test readable and gives the "still waiting" behaviour a name of its own. The new test repeats the setup: clear the queue, deliver the locked boot, take the queued intent, and build, create and start the service. It then sends STATE_TURNING_ON and STATE_OFF while the adapter is still off, so the adapter state never contradicts the extra. After those two broadcasts the started-service queue must be empty, and isStoppedBySelf must be false. That second check needs assertFalse, a new static import from the JUnit Assert class the file already uses.

A test that only proves nothing happens is weak on its own. A service that had quietly unregistered its receiver would pass it too. So the new test goes on to enable the adapter and send STATE_ON. It then expects the app service's action as the next start and expects the service to have stopped itself. That proves the earlier broadcasts left the service waiting rather than broken.

Sending a state broadcast now takes the same three steps in several places: build the intent, put the EXTRA_STATE extra, and idle the main looper. I pull this into a small private static helper placed near the BOOT constant. It takes the application and the state and does the send and the idle. The existing test calls it for STATE_ON. Its comment still explains why the adapter is enabled first, and now says that the helper idles the looper, which delivers the broadcast. The ShadowLooper import stays in use through the helper. I considered a second helper that builds the started service too. But the happy-path test asserts the queued component's class name before building, and I would rather keep that assertion where it reads naturally than hide it.

Take a locked boot with the adapter off, then a STATE_TURNING_ON broadcast. Today no test sends that broadcast, so whether the app service starts or the service stops is unchecked. With the new test, the queue must return null and isStoppedBySelf must be false. After a STATE_ON broadcast, the old test reads one start whose action is the app service's class name and checks nothing more. The new lines also require that the next read returns null.

I also update the file's header comment so it describes what is now covered. It gains one sentence saying that Bluetooth state changes short of STATE_ON start nothing and leave the service running. No production code changes, and no existing assertion is dropped or loosened.

One edge case is the ordering between tests. The first test enables the adapter, and the new test relies on the adapter starting out off. The existing second test already relies on that, because its locked boot takes the EarlyBootService path. So Robolectric's per-test reset of the shadow adapter probably already holds, and the new test adds no new dependency on it.

@@ -2,11 +2,13 @@
  * Checks how EarlyBootServiceStarter answers boot broadcasts. After a locked boot with Bluetooth
  * on, it starts the app service at once. With Bluetooth off, it starts EarlyBootService, which
  * starts the app service after a Bluetooth state-on broadcast and then stops itself. Started
- * services are read from the shadow application's queue of start intents.
+ * services are read from the shadow application's queue of start intents. Bluetooth state
+ * changes short of STATE_ON start nothing and leave EarlyBootService running.
  */
 package com.google.android.projection.sink.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlyBootServiceStarterTest {
     private static final Intent BOOT = new Intent("android.intent.action.LOCKED_BOOT_COMPLETED");
+
+    /** Sends a Bluetooth state change and idles the main looper so the broadcast is delivered. */
+    private static void sendBluetoothState(Application app, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void lockedBootWithBluetoothOnStartsTheAppService() {
@@ -62,13 +71,39 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         BluetoothAdapter.getDefaultAdapter().enable();
-        // The adapter is enabled first so its state agrees with the STATE_ON extra. Idling the
-        // main looper delivers the broadcast.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        // The adapter is enabled first so its state agrees with the STATE_ON extra. The helper
+        // idles the main looper, which delivers the broadcast.
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
         assertEquals(CarLinkService.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        // Exactly one start follows the broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
         // After starting the app service, EarlyBootService stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void bluetoothStatesShortOfOnLeaveEarlyBootServiceWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+
+        new EarlyBootServiceStarter().onReceive(app, BOOT);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(EarlyBootService.class.getName(), started.getComponent().getClassName());
+        EarlyBootService service =
+                Robolectric.buildService(EarlyBootService.class, started).create().startCommand(0, 1).get();
+
+        // Turning on and off are not yet on: nothing is started and the service keeps waiting.
+        // The adapter stays off, so its state agrees with both extras.
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_ON);
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service still answers the STATE_ON broadcast that follows.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        assertEquals(CarLinkService.class.getName(), shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
